On branded builds, the battery optimisation setup stage mixes two sets of wording. The icon, title and tip use the branded variant, and the two texts include the app name. The description and summary of the same stage always use the default title and tip strings, so wherever they are displayed a parent sees unbranded text for a branded app.

We want the description and summary to carry the same wording as the title and tip on branded builds, app name included. Unbranded builds must keep the texts and icon they have now, and the action button text stays unchanged everywhere.

The stage decides its variant property by property. `iconRes`, `title` and the single entry in `tips` each call `buildConfigProvider.isBrandedBuild()` and pick either a branded or a default resource. `description` and `summary` do not ask at all: they resolve `StringRes.batteryOptimizationTitle` and `StringRes.batteryOptimizationTip` unconditionally. The comment above them even says that they match what a non-branded build shows as title and tip. That is right for an unbranded build, but on a branded one the same object holds two different wordings for the same content.

Take a branded build where `config.appName()` returns "Demo". Today `title` is `batteryOptimizationTitleBranded` formatted with "Demo", while `description` is the plain `batteryOptimizationTitle`. Likewise, the tip is `batteryOptimizationTipBranded` formatted with "Demo", and `summary` is the plain `batteryOptimizationTip`. With the change, `description` equals `title` and `summary` equals the tip, so both contain the branded strings formatted with "Demo". On an unbranded build, `title` and `description` both come from `batteryOptimizationTitle`, and the tip and `summary` both come from `batteryOptimizationTip`, exactly as they do now.

The branded strings I need already exist, because the title and tip use them. I could repeat the `if` with its two `getString` calls for `description` and again for `summary`, but that would make five separate variant checks and two more pairs of resources to keep in step. The description is meant to be the title and the summary is meant to be the tip, so it is better to derive them directly. `description` can simply take the value of `title`. If someone later changes which title resource is used, the description follows without another change.

The tip needs slightly more care, because it exists only as an element inside `arrayListOf`. I could read it back with `tips.first()`, but that ties `summary` to the position of an entry in a list that may later gain another one. I prefer to resolve the tip into a private `tipText` property and use that for both `tips` and `summary`. The list still has one element with the same value as today. I leave the type of `tipText` inferred, as the other properties do, so the inferred type of `tips` stays as it is.

While I am there, I read the branded flag once into a private `useBrandedVariant` property, and the icon, title and tip all use it. The point of this work is that the stage presents one consistent variant, and a single value expresses that better than repeated calls. Kotlin runs property initialisers in textual order, so the flag has to be declared before `iconRes`, and `tipText` has to come before both `tips` and `summary`. `title` is already initialised well before `description`.

The constructor is untouched, which matters because the provider builds the stage with six positional `get()` calls. `actionText` uses `xiaomiStageButton`, for which these lines offer no branded counterpart, so I leave it alone, and `titleRes` also stays as it is. The default strings are still resolved without a format argument. Two comments need correcting: the file header should say that the description and summary follow the title and tip, and the comment above those two properties must no longer promise the non-branded wording. Where the description and summary are displayed is decided elsewhere, so I should check that those places have room for the branded texts, which are probably of similar length.

A test should build the stage with a branded provider and the app name "Demo", then assert that `description` equals `title`, that `summary` equals the only entry in `tips`, and that both are the branded strings formatted with that name. A second case with `isBrandedBuild()` returning false should pin the default icon and the default strings for all four texts. Both cases should also check that `actionText` comes from `xiaomiStageButton`, so that the branding does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Describes the Xiaomi battery optimisation setup stage as a SetUpStage subclass, which asks only
  * for OptimizationType.XiaomiIgnoreBatteryOptimization. The icon, title and tip each have a
- * branded variant chosen by isBrandedBuild. There is no separate unbranded case here, so unbranded
- * builds use the default strings. All texts are resolved once at construction.
+ * branded variant chosen by isBrandedBuild, and the description and summary follow the title and
+ * tip of the same variant. There is no separate unbranded case here, so unbranded builds use the
+ * default strings. All texts are resolved once at construction.
  */
 package org.nordatra.childpermissions.presentation.stages.xiaomi
 
@@ -28,24 +29,30 @@
     config: AppConfig
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val iconRes = if (buildConfigProvider.isBrandedBuild()) DrawableRes.batteryOptimizationBranded else DrawableRes.batteryOptimization
+    /**
+     * Read once, so that the icon and all texts of the stage come from the same variant.
+     */
+    private val useBrandedVariant = buildConfigProvider.isBrandedBuild()
+
+    override val iconRes = if (useBrandedVariant) DrawableRes.batteryOptimizationBranded else DrawableRes.batteryOptimization
 
     /**
      * Only the branded title takes the app name as a format argument, and the default title is
      * resolved without one.
      */
-    override val title = if (buildConfigProvider.isBrandedBuild()) context.getString(
+    override val title = if (useBrandedVariant) context.getString(
         StringRes.batteryOptimizationTitleBranded, config.appName()
     ) else context.getString(StringRes.batteryOptimizationTitle)
 
-    override val tips = arrayListOf(
-        if (buildConfigProvider.isBrandedBuild())
-            context.getString(
-                StringRes.batteryOptimizationTipBranded, config.appName()
-            )
-        else
-            context.getString(StringRes.batteryOptimizationTip)
-    )
+    /**
+     * The only tip of this stage, which also serves as its summary. As with the title, only the
+     * branded text takes the app name.
+     */
+    private val tipText = if (useBrandedVariant) context.getString(
+        StringRes.batteryOptimizationTipBranded, config.appName()
+    ) else context.getString(StringRes.batteryOptimizationTip)
+
+    override val tips = arrayListOf(tipText)
     override val titleRes = StringRes.permissionStageTitle
 
     override val permissions = listOf(OptimizationType.XiaomiIgnoreBatteryOptimization)
@@ -57,10 +64,10 @@
     override val illustration = ViewType.VideoView(MediaRes.xiaomiBatteryOptimizationVideo)
 
     /**
-     * The description and summary reuse the default title and tip strings, so they match what a
-     * non-branded build shows as title and tip.
+     * The description and summary repeat the title and tip, so a branded build shows its app name
+     * in them as well.
      */
-    override val description = context.getString(StringRes.batteryOptimizationTitle)
-    override val summary = context.getString(StringRes.batteryOptimizationTip)
+    override val description = title
+    override val summary = tipText
     override val actionText = context.getString(StringRes.xiaomiStageButton)
 }
